The install and app-launch reports are meant to go out once, but each one is recorded as sent only after its report has actually been sent. reportInstall posts its log one second after the check, and reportAppLaunch queues its log before committing the flag. Any second call that arrives in that window passes the same check and sends a duplicate lilith_install or app_launch event, which skews install and launch counts. Repeat calls within one process should no longer be able to schedule either report twice. The stored record should still govern later process starts.

Both one-time reports split the decision from the record of it. In reportInstall, LoggerAppUtils.isReportNeeded(context) is checked on the calling thread. The report itself runs in a Handler post on the main looper 1000 ms later, and LoggerAppUtils.writeInstallRecord(context) is its last statement. isReportNeeded is probably the inverse of that install record, so for the whole second before the post fires it still answers true.

reportAppLaunch has the same gap. It looks up "app_launch_reported" in its preferences file on the calling thread, then hands the build to SLSReportStrategy.INSTANCE.send. The flag is only committed at the end of that task, and the comment there already admits that until that line runs a repeat call still finds no true flag.

Take two reportAppLaunch calls on a fresh install, made back to back before the strategy has run the first task. Both find no key and both print "report app_launch". Both queue a task, so two app_launch logs go out, each with its own event_time, and the flag is committed twice. Two reportInstall calls 300 ms apart behave the same way. Both pass isReportNeeded and schedule a post, so two lilith_install logs are sent, and writeInstallRecord runs twice. The callers make this plausible. The application start-up path calls reportAppLaunch, and the HTTP helper calls reportInstall, and nothing in this class stops either from running more than once per process.

The fix I want is an in-memory claim taken at the moment of scheduling. I will add two AtomicBoolean fields on the singleton, installReportScheduled and appLaunchReportScheduled. Each call does compareAndSet(false, true) after the existing persisted check, and it schedules only if the set succeeds. A call that loses returns with a log line, "lilith_install already scheduled" through android.util.Log.d with the existing "ali_sls_dyc" tag, or "app_launch already scheduled" through System.out, matching how each method already logs. With the claim, the second reportAppLaunch in the example prints that line and queues nothing, and only one app_launch is sent. The second reportInstall at 300 ms gets past isReportNeeded but loses the compareAndSet, so only one lilith_install is posted.

I put the claim after the persisted check, not before it. A process whose record already says "done" should keep taking the early return it takes today, with the same log text. Taking the claim first would also leave it set in processes that never report, which would be harmless but misleading. compareAndSet rather than a plain volatile boolean matters because reportInstall and reportAppLaunch may be called from any thread. A check followed by a separate set would reopen the same race in memory.

Other approaches the code suggests do not hold up as well. Writing the install record or committing the preference before sending would close the window too. But it changes what the stored state means: a report that fails while its log is being built would be marked as sent and never retried, even after a restart. That persisted meaning is something saved data depends on, so I leave it alone. Moving the isReportNeeded check into the delayed post would still schedule a post for every call, even though posts on the main looper run one at a time and each would reach writeInstallRecord before the next one starts. A synchronized block around the check and the schedule also does nothing, because the record is written asynchronously long after the lock would be released.

I have to decide what happens to the claim when a report fails. For reportInstall, the outer try only covers the check and the scheduling. If postDelayed itself throws, nothing was scheduled, so the catch will release the claim. A local claimed boolean, set right after a successful compareAndSet, makes sure a call never clears a claim that another thread holds. Once the post is scheduled, the claim stays for the rest of the process. If the posted task stops before writeInstallRecord, there is no retry until the next process start. Today a later call in the same process would retry. I accept that narrower behaviour rather than wrapping the whole posted body in try/finally. The next start still retries, because the persisted record is still missing.

reportAppLaunch gets the same rule. Its lambda has no surrounding try, so the claim cannot be released on failure without restructuring the task. I keep the claim for the process lifetime, and I say so in the comment next to the gate. Everything else in the task stays as it is: the JSON content, the market params, the interior channel, and the commit after the upload.

Several comments become false and need mending. The class header says the singleton keeps no other state. It now also holds the two flags, and the header should say why they exist. The comment above preferences.edit()...commit() says a repeat call still finds no true flag. That is still true of the preference, but such a call no longer reaches the task, so the comment must name the in-memory claim. The writeInstallRecord comment should say that a task stopping before that line leaves the claim set, so the retry waits for a new process. The claim needs java.util.concurrent.atomic.AtomicBoolean, which is an import from the standard library.

Some edge cases hold still. The flags live on the singleton instance, and getInstance already guarantees one instance per process, so one claim per process is what the gate means. A reportAppLaunch call that returns because the preference is already true never touches the flag. A reportInstall call for which isReportNeeded is false also leaves it alone. If isReportNeeded throws, the claim was never taken, and claimed stays false, so the catch clears nothing. The test calls each report once per activity and keeps seeing exactly what it sees today.

A test should pin down the duplicate case directly. On a fresh preferences file, it calls reportAppLaunch twice before letting the strategy run. It then asserts that one app_launch log reaches the interior channel and that "app_launch_reported" ends up true. With isReportNeeded answering true, it calls reportInstall twice and advances the main looper past 1000 ms. It asserts that one lilith_install upload and one writeInstallRecord happen. A third case covers a stored true flag: the call should still return early with "app_launch has reported" and should not claim anything.

@@ -1,12 +1,15 @@
 /*
  * Builds the SDK's own log records and hands each one to an AliLogerLocalParmsCenter upload
- * channel, through a lazily created singleton that keeps no other state. Each public method checks
+ * channel, through a lazily created singleton whose only other state is two in-memory flags that
+ * guard the one-time reports described below. Each public method checks
  * its input and takes a UTC timestamp on the calling thread. It then passes a task to
  * SLSReportStrategy.INSTANCE.send. The task starts from either the common log body from
  * ReportSpliceParamUtil or a bare Log, adds its fields, and picks the error, interior or plain SDK
  * channel. Install and app-launch reports are meant to go out once: the first is gated by
  * LoggerAppUtils.isReportNeeded and runs from a delayed main-thread post, the second by a flag in
- * SharedPreferences.
+ * SharedPreferences. Both of those are only recorded after the report has been sent, so each report
+ * is also claimed in memory when it is scheduled; repeat calls within one process cannot queue it a
+ * second time while the first is still pending.
  */
 package com.galnotra.sdk.logalihelper;
 
@@ -30,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -41,6 +45,20 @@
      * once another thread has published it.
      */
     private static volatile AliLogTrackInteriorManager sInstance;
+
+    /**
+     * Set once a lilith_install report has been scheduled in this process. The persisted install
+     * record is written only after the delayed task has sent the log, so without this a second
+     * reportInstall call within that delay would pass isReportNeeded again and send a duplicate.
+     */
+    private final AtomicBoolean installReportScheduled = new AtomicBoolean(false);
+
+    /**
+     * Set once an app_launch report has been queued in this process. The app_launch_reported
+     * preference is committed only after the queued task has run, so a repeat call before then
+     * would otherwise find no stored flag and queue a second report.
+     */
+    private final AtomicBoolean appLaunchReportScheduled = new AtomicBoolean(false);
 
     private AliLogTrackInteriorManager() {
 
@@ -309,6 +327,9 @@
     //渠道回传逻辑
     public void reportInstall(Context context) {
 
+        // True only when this call took the in-memory claim, so the catch below never clears a
+        // claim held by another call.
+        boolean claimed = false;
         try {
 
             // Checked on the calling thread before anything is scheduled; when no report is
@@ -317,6 +338,14 @@
                 android.util.Log.d("ali_sls_dyc", "doesn't need report lilith_install");
                 return;
             }
+
+            // Only the first call in this process that gets past the check schedules the report;
+            // later calls return here, even while the install record is not yet written.
+            if (!installReportScheduled.compareAndSet(false, true)) {
+                android.util.Log.d("ali_sls_dyc", "lilith_install already scheduled");
+                return;
+            }
+            claimed = true;
 
             // Captured now, so event_time is the call time even though the log is built a second
             // later.
@@ -359,11 +388,16 @@
                 AliLogerLocalParmsCenter.getInstance().upLoadSDKInteriorLogInfo(logBody);
 
                 // Written only after the upload call has returned; if the task stops before here,
-                // no install record is written.
+                // no install record is written. The in-memory claim stays set in that case, so
+                // the retry waits for the next process start.
                 LoggerAppUtils.writeInstallRecord(context);
             }, 1000);
         } catch (Exception exception) {
             exception.printStackTrace();
+            // If the post itself failed, nothing was scheduled, so let a later call try again.
+            if (claimed) {
+                installReportScheduled.set(false);
+            }
         }
 
     }
@@ -390,6 +424,13 @@
                 System.out.println("app_launch has reported");
                 return;
             }
+        }
+        // The preference is committed only once the queued task has run, so a call arriving before
+        // then is stopped by the in-memory claim instead. The claim is kept for the rest of the
+        // process, even if the task fails before committing; the next process start retries.
+        if (!appLaunchReportScheduled.compareAndSet(false, true)) {
+            System.out.println("app_launch already scheduled");
+            return;
         }
         System.out.println("report app_launch");
         String timeStr = LoggerAppUtils.getUTCTimeStr();
@@ -530,8 +571,9 @@
             }
             AliLogerLocalParmsCenter.getInstance().upLoadSDKInteriorLogInfo(logBody);
             // Set only after the upload call, using commit, which writes synchronously on the
-            // thread running this task; until this line runs, a repeat call still finds no true
-            // flag.
+            // thread running this task. Until this line runs no true flag is stored; repeat calls
+            // in this process are held back by appLaunchReportScheduled, and after a restart the
+            // stored flag is what stops them.
             preferences.edit().putBoolean("app_launch_reported", true).commit();
         });
 
